Saving a friend list inserts the same owner and friend pair twice when that pair appears twice in the incoming list and is not yet stored. The contact then shows up twice in the list. Each pair in one batch should be stored at most once.

The list variant of inseart sorts incoming friends into listInsert and listUpdate. It calls getFriendInfo for each model and checks whether the returned userId is empty. getFriendInfo only queries rows that already exist in the friend table. The inserts themselves happen later, in the transaction after the loop. So if one pair appears twice in the list and has no stored row, both lookups come back empty, both models go into listInsert, and the compiled FS_SQL_INSERT runs twice. Nothing in the lookup or the insert enforces uniqueness on userId and friendId. The table therefore holds two rows for the pair. getFriendList selects every row with isAdd = 1 for the given userId and type, so the contact appears twice. Lists converted from server responses, which ImManager produces, can plausibly contain such repeats.

I want to deduplicate within the batch, before any lookup. I keep a set of pair keys made from userId and friendId joined by a newline, a character that should not occur in IDs. The first occurrence of a pair is processed as it is now. Later occurrences are skipped. That also saves a getFriendInfo call, and with it a close and reopen, for each repeat. I considered a unique constraint in the schema or INSERT OR IGNORE. Both would change the stored table definition or the SQL shared with the single-friend variant, and existing databases may already hold duplicates. A local set fixes the batch path without touching the stored format. The change needs HashSet and Set imports.

Edge cases: a repeated pair that already exists in the table used to trigger two identical isAdd = 1 updates. It now triggers one, with the same result. A null ID becomes the text "null" in the key. That does not change what happens later, because bindString still throws for it. Which copy wins matters: the first one in list order is kept. The single-friend inseart is unaffected.

Example: the list holds (me, bob, "Bob") followed by (me, bob, "Robert") and there is no stored row. Today two rows are inserted, getFriendList(me, type) returns bob twice, and getFriendInfo reads whichever row comes first. After the fix, one row with nickname "Bob" is inserted. A test should insert such a list and assert that getFriendList has size 1 and the nickname is "Bob".

@@ -17,7 +17,9 @@
 import com.telmelio.zanzuba.cache.BaseCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Description 类描述：圈子、好友
@@ -50,7 +52,16 @@
 		List<Friend> listInsert = new ArrayList<Friend>();
 		List<Friend> listUpdate = new ArrayList<Friend>();
 
+		// Pairs already handled in this batch, so a pair listed twice is inserted only once.
+		Set<String> seenPairs = new HashSet<String>();
+
 		for (Friend model : list) {
+			// getFriendInfo only sees rows already stored, not rows queued for insertion in this
+			// batch; without this check a repeated pair would be inserted twice. The first
+			// occurrence in list order wins.
+			if (!seenPairs.add(model.getUserId() + "\n" + model.getFriendId())) {
+				continue;
+			}
 			Friend friendTemp = getFriendInfo(model.getUserId(), model.getFriendId());
 
 			// getFriendInfo returns an empty Friend rather than null when no row matches, so an
